The overlay picker shows every thumbnail the same way, apart from the lock and tint on overlays that are not downloaded. Nothing marks which overlay is currently applied, so the user cannot tell which one is in use. Callers can only locate an overlay by searching the list themselves.

The adapter should be able to keep one overlay marked as selected. The marked row should look and announce itself as selected, also to accessibility services. The mark should follow that overlay when the list is replaced, and disappear when the overlay is gone. Moving the mark should not reload every thumbnail.

Today the adapter has no notion of a current overlay. A tap on a thumbnail only reports `getAdapterPosition()` to the listener, and the listener turns it back into an overlay with `getOverlay`. Binding does two things: it loads the thumbnail with Glide, and it sets the lock visibility and colour filter from `PhotoFileUtils.isOverlayDownloaded`. The picker fragment also walks `getOverlays()` and calls `indexOf` to find an overlay's index. It probably does this to work out which row belongs to the overlay in use, but once it has the index there is nothing it can do with it, because no state on a row means "this one".

The gap belongs in the adapter itself. The adapter is the only place that knows which holder shows which index, and it is the only place that can redraw just the rows whose state changes. I want it to hold a selected overlay and that overlay's index. It should also let callers set the selection by position or by overlay, clear it, and read it back.

I am deliberately not making a tap select the row on its own. The listener's contract is that it decides what a tap means. For a locked overlay, the receiver probably starts a download first and only applies the overlay afterwards. If the adapter moved the mark on every tap, a locked overlay would look applied before it is. So the tap path stays exactly as it is. The listener's comment gains a sentence saying a tap does not change the selection, and that receivers which accept the overlay call the new setters.

I also keep `OnOverlayClickListener` unchanged. The fragment implements it, so adding another method would break that class. All the selection API is plain public methods on the adapter, and none of the existing members change their signatures or results. `getOverlay`, `getOverlays`, `getItemCount` and `replaceOverlays` return and do what they do now. The test that replaces the list with a copy of itself behaves as before.

For the visual, I set `itemView.setSelected` and scale the thumbnail by a fixed factor of 1.15. The selected state comes from the platform. Any state-list drawable the row layout may have picks it up, and accessibility services read it and announce the row as selected. The scale makes the mark visible even if the layout has no selected-state drawable, and it needs no new resource. A tint would clash with the colour filter that already means "locked", and a new colour or drawable would require resources this class cannot assume. Both the selected flag and the scale are always written, to true or false and to the selection scale or 1. The existing comment about recycled holders gives the reason: stale state must never leak from one row into another.

Storing the position alongside the overlay lets the adapter call `notifyItemChanged` on exactly the old and the new row. A plain notify would rebind those rows fully, and that reruns the Glide load, which can make the thumbnail flicker. So selection changes carry a private payload object. A new `onBindViewHolder` overload with payloads takes the short path only when every payload is that object. That path updates only the selected flag and the scale. An empty payload list, which is what `notifyDataSetChanged` and plain notifies produce, or any foreign payload, goes to `super.onBindViewHolder`. That call ends in the existing two-argument bind, so the full path is unchanged.

`setSelectedPosition` goes through `getOverlay`, so the existing bounds rule carries over. An index of -1, an index at or past the end, or a row that holds null all clear the selection instead of throwing. If the resulting position equals the previous one, nothing is notified. Otherwise the previous row, if there was one, and the new row, if there is one, each get a payload rebind. `setSelectedOverlay` uses `indexOf`, the same equality the fragment already relies on. So it selects the first equal row, and an overlay that is missing or null clears the selection. `clearSelection` is simply position -1.

Inside the holder, selection is decided by comparing `getAdapterPosition()` with the stored index. I guard that comparison with a check that something is selected. Without the guard, a holder whose position is momentarily -1 would match an empty selection, since both values are `NO_POSITION`, and would draw itself as selected. The full `onBind` applies the selection before the null check on the overlay. Today a null row leaves the holder's views as the previous row left them. For selection that would be visibly wrong, so this part at least is always reset.

`replaceOverlays` has to keep the two fields consistent. After the copy, it looks the selected overlay up again in the new list. If the overlay is still there, the mark moves to its new index. If it is gone, both fields reset, so `getSelectedOverlay` never reports something the picker no longer shows. The following `notifyDataSetChanged` already rebinds everything, so no selection-specific notify is needed there. The comment gains a sentence describing this. Its existing warning stays true and now has one more consequence: passing `getOverlays()` itself leaves the list empty, so the lookup finds nothing and the selection is cleared as well.

Here is a concrete case. Take a list of overlays A, B and C, and call `setSelectedOverlay(B)`. Today there is no such call, and all three rows look alike except for locks. With the change, the selected index becomes 1, only row 1 is rebound through the payload path, and B's thumbnail is enlarged and flagged selected. Next, `replaceOverlays` receives C, A and B. Today the rows would simply be redrawn. Now the lookup finds B at index 2, so after the full rebind the mark sits on the third row and `getSelectedPosition` returns 2. If the next list is A and C, the lookup returns -1, the selection becomes null and -1, and no row is marked.

A second case: from the selection on B at index 1, `setSelectedPosition(5)` on a three-element list gives null from `getOverlay`. The selection clears, row 1 gets a payload rebind that shrinks it back to scale 1 and unsets its selected flag, and nothing is thrown. `setSelectedPosition(1)` while 1 is already selected changes nothing and triggers no rebind.

Nothing outside this class has to change for it to compile or behave as it does now. Making the mark useful means the fragment should call `setSelectedOverlay` or `setSelectedPosition` once it has applied an overlay. That is probably where its existing `indexOf` loop now ends. That wiring is a follow-up in the fragment.

A test should pin down several behaviours. Selecting by overlay and by position yields the same `getSelectedPosition`. Out-of-range positions and missing overlays clear the selection. `replaceOverlays` with a reordered list moves the index, and with a list lacking the overlay it clears the selection. `replaceOverlays(new ArrayList<>(adapter.getOverlays()))`, as the existing activity test does, keeps the selection where it was. Finally, after binding, only the selected row's `itemView.isSelected()` is true and its thumbnail scale is 1.15 while the others stay at 1.

@@ -28,6 +28,8 @@
 
 /**
  * Lists overlay thumbnails. Overlays that are not downloaded are tinted and show a lock marker.
+ * At most one overlay is marked as selected: its row is set selected, which also reaches
+ * accessibility services, and its thumbnail is drawn slightly enlarged.
  */
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder> {
 
@@ -39,6 +41,23 @@
     private OnOverlayClickListener clickListener;
 
     /**
+     * Scale applied to the thumbnail of the selected row; other rows are drawn at 1.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+
+    /**
+     * Payload for rebinds that only move the selection, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The selected overlay and its index in overlays, or null and NO_POSITION when nothing is
+     * selected. The index is looked up again whenever the list is replaced.
+     */
+    private Overlay selectedOverlay;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * A negative position (unknown, -1) or any at or past the end gives null, and callers check
      * for it.
      */
@@ -49,7 +68,8 @@
     public interface OnOverlayClickListener {
         /**
          * The position can be -1 when the holder is no longer bound, so receivers should resolve
-         * it through getOverlay.
+         * it through getOverlay. A tap does not change the selection by itself; receivers that
+         * accept the overlay call setSelectedPosition or setSelectedOverlay.
          */
         void onOverlaySelected(int position);
     }
@@ -77,6 +97,64 @@
         holder.onBind();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OverlayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection changes only touch the selected state and scale; any other payload, or none,
+        // needs the full bind with its thumbnail load.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selects the overlay at the given position and redraws the rows whose state changes. A
+     * position for which getOverlay gives null, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        Overlay overlay = getOverlay(position);
+        int previous = selectedPosition;
+        selectedOverlay = overlay;
+        selectedPosition = overlay == null ? RecyclerView.NO_POSITION : position;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the first row equal to the given overlay. An overlay that is not in the list, or
+     * null, clears the selection.
+     */
+    public void setSelectedOverlay(Overlay overlay) {
+        setSelectedPosition(overlay == null ? RecyclerView.NO_POSITION : overlays.indexOf(overlay));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public Overlay getSelectedOverlay() {
+        return selectedOverlay;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public OverlayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,11 +168,16 @@
 
     /**
      * Copies the elements into the adapter's own list. Passing getOverlays() itself leaves the
-     * list empty, because clear runs before addAll.
+     * list empty, because clear runs before addAll. The selection follows the selected overlay to
+     * its index in the new list and is cleared when the new list no longer holds it.
      */
     public void replaceOverlays(List<Overlay> overlays) {
         this.overlays.clear();
         this.overlays.addAll(overlays);
+        selectedPosition = selectedOverlay == null ? RecyclerView.NO_POSITION : this.overlays.indexOf(selectedOverlay);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedOverlay = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -120,6 +203,8 @@
 
         private void onBind() {
             Overlay overlay = overlays.get(getAdapterPosition());
+            // Set outside the null check so a recycled holder never keeps another row's selection.
+            bindSelection();
             if (overlay != null) {
                 // Glide loads the thumbnail asynchronously, so the image may appear after binding
                 // returns.
@@ -136,6 +221,16 @@
             }
         }
 
+        private void bindSelection() {
+            // Guarded so a holder whose position is -1 does not match an empty selection.
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                    && getAdapterPosition() == selectedPosition;
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            thumbImage.setScaleX(scale);
+            thumbImage.setScaleY(scale);
+        }
+
         public void notifyItemClicked() {
             if (clickListener != null) {
                 // No listener means taps are dropped.
